News cards show only a picture. Nothing on a card says what the story is or when it was published, so cards whose image is still loading or has failed all look alike, and a screen reader has no name to announce for any of them.

Each news card should show its title and creation date over the picture, readable on light and dark images alike. Titles longer than two lines may be cut off with an ellipsis. A card with no title should look as it does today. Card size, corners and tap behaviour must stay the same.

A card is currently a single Image. It takes the async painter, passes null as its contentDescription, and puts size, clip and clickable on the picture itself. No other content is drawn, so whatever the picture fails to say, the card fails to say. The story's title never reaches the screen here, and neither does its date.

That hurts most when the picture is not there. The image request uses App.generalIcons.placeholderId both as placeholder and as error image, so a card that is still loading and a card whose load failed look the same. On a slow connection several neighbouring cards can be identical, and the only way to tell them apart is to tap each one.

Accessibility has the same cause. The clickable element is an image with a null description, so a screen reader finds something it can activate but no text to speak. I could pass the title as contentDescription, and that would fix the spoken side, but sighted users would still face a row of identical placeholders. Visible text solves both, because it is part of the same tappable element.

So I want a caption inside the card. An Image takes no children, which means the card needs a container. A Box fits: the picture fills it and the caption is aligned to the bottom. I move the size, the clip and the clickable to the Box in their present order. The card therefore keeps its 280 by 176 dp footprint and 12 dp corners, and the ripple stays clipped and is drawn over the caption as well as the picture.

The Image then only needs fillMaxSize and the same ContentScale.Crop. Since the Box has a fixed size, the painter is drawn into the same area as before, so the cropping should not shift. The contentDescription stays null on purpose. The clickable Box merges the semantics of its children, so the caption texts become the card's label, and a description on the picture would only make the title heard twice.

I considered showing the caption only while the painter has no successful result, and hiding it once the picture arrives. That would deal with the identical placeholders, but text would vanish just as someone is reading it, and a photograph without words would still leave the story unnamed. A permanent caption is steadier and simpler, and it does not depend on the painter's state at all. The price is that artwork with lettering along its lower edge gets covered there.

Putting the text below the picture is the other obvious layout. It would make every card taller, change the height of the row that holds them, and perhaps disturb other screens that place the same card. An overlay leaves the outer measurements alone, which seems the better trade for a horizontally scrolling strip.

White text on an arbitrary photo needs something behind it. I use a vertical gradient that starts transparent, reaches black at 0.6 alpha by 30 percent of the caption's height, and ends at 0.75. With 32 dp of top padding, a two-line title and the date, the caption is roughly 102 dp tall, so the first line starts at about 31 percent, just past that stop. Even over pure white, a 0.6 black tint gives a mid grey on which white text is legible.

For the text itself I choose BasicText from the foundation library, which already supplies the layouts and shapes here. A Text component would bring in a choice between material libraries that the ripple import alone does not settle. The cost is that BasicText does not pick up a theme's typography, so size, weight, line height and colour are stated explicitly: 16 sp bold for the title, 12 sp for the date. If the app has a custom typeface, it is probably worth applying later.

A missing title needs a decision. The caption takes a nullable Description, reads its title, treats null as empty, and trims it. If nothing remains, it returns before drawing anything, tint included, so such a card looks exactly as it does now. I prefer that to showing a lone date, because a date without a title does not say which story it belongs to, and a dark band with nothing useful in it is worse than a clean picture. The creation date is nullable in the caption too, and when it is absent only the title is drawn.

Take a story titled "Summer tournament" created on 5 March 2024, whose image fails to load. Today the card is the bare placeholder and offers no words to a screen reader. With the caption, the placeholder stays behind a tinted strip reading "Summer tournament", with "Mar 5, 2024" under it on a US English device. If the title is three spaces instead, trimming leaves an empty string, the caption returns early, and the card is the bare placeholder, as it is now.

The date goes through java.text.DateFormat in its medium style, so its order and month names follow the device's locale instead of a pattern fixed in code. Formatting is remembered against createdAt, so recomposing a card does not build a new formatter each time. I show the creation date and not a later update, since it tells readers how old the story is.

Long titles and large fonts are the layout risks. The title is limited to two lines with an ellipsis and the date to one line. With the font scale doubled, a full caption comes to roughly 158 dp, which still fits within the 176 dp card. The first line then begins nearer 20 percent of the height, where the tint is lighter, so contrast there is somewhat weaker but still helped by the gradient. The tap handler is untouched: it logs action_news_read and then hands the same painter to onClick.

A UI test should pin down four things: a card with a title and date exposes both texts on its clickable node; a blank title yields no caption text; a very long title leaves the card at 280 by 176 dp; and a tap on the caption area still calls onClick once. It also has to be checked whether any other screen that shows this card already prints the title beside it, because the title would then appear twice there.

@@ -1,32 +1,47 @@
 /*
  * Shows news as a horizontally scrolling row of image cards inside a BlockView, whose header and
- * link lead to the full news list. Each card loads its image asynchronously and falls back to a
- * placeholder resource. On tap, a card logs an analytics event and then passes its item and its
- * image painter up to NewsView's caller.
+ * link lead to the full news list. Each card loads its image asynchronously, falls back to a
+ * placeholder resource, and carries the news title and creation date over the image. On tap, a
+ * card logs an analytics event and then passes its item and its image painter up to NewsView's
+ * caller.
  */
 package club.dalvevan.pnizapub.ui.screens.general
 
 import android.content.Context
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import club.dalvevan.pnizapub.App
 import club.dalvevan.pnizapub.R
@@ -41,6 +56,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -96,11 +112,9 @@
         ).placeholder(App.generalIcons.placeholderId).error(App.generalIcons.placeholderId).build()
     )
 
-    // Clipping comes before clickable, so the accent ripple stays inside the rounded corners. Crop
-    // fills the 280×176 dp box whatever the image's aspect ratio.
-    Image(
-        painter = painter,
-        contentDescription = null,
+    // Clipping comes before clickable, so the accent ripple stays inside the rounded corners. The
+    // clickable box merges its children's semantics, so the caption also names the card.
+    Box(
         modifier = Modifier.size(width = 280.dp, height = 176.dp).clip(RoundedCornerShape(12.dp))
             .clickable(
                 indication = @Suppress("DEPRECATION_ERROR") rememberRipple(
@@ -112,9 +126,71 @@
                 // opened.
                 FirebaseAnalytics.getInstance(context).logEvent("action_news_read", null)
                 onClick(painter)
-            },
-        contentScale = ContentScale.Crop
-    )
+            }
+    ) {
+        // Crop fills the box whatever the image's aspect ratio.
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        NewsCardCaption(
+            description = news.description,
+            createdAt = news.createdAt,
+            modifier = Modifier.align(Alignment.BottomStart)
+        )
+    }
+}
+
+/**
+ * Draws the title, and under it the creation date, along the bottom of a card. Without a title it
+ * draws nothing, so the image keeps the whole card.
+ */
+@Composable
+private fun NewsCardCaption(
+    description: Description?,
+    createdAt: Date?,
+    modifier: Modifier = Modifier
+) {
+    val title = description?.title.orEmpty().trim()
+    if (title.isEmpty()) return
+
+    val date = remember(createdAt) {
+        createdAt?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
+    }
+
+    // The top padding leaves room for the tint to build up before the first line of text, so white
+    // stays readable on a light image.
+    Column(
+        modifier = modifier.fillMaxWidth().background(
+            Brush.verticalGradient(
+                0f to Color.Transparent,
+                0.3f to Color.Black.copy(alpha = 0.6f),
+                1f to Color.Black.copy(alpha = 0.75f)
+            )
+        ).padding(start = 12.dp, top = 32.dp, end = 12.dp, bottom = 12.dp)
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(
+                color = Color.White,
+                fontSize = 16.sp,
+                lineHeight = 20.sp,
+                fontWeight = FontWeight.Bold
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        if (date != null) {
+            BasicText(
+                text = date,
+                modifier = Modifier.padding(top = 2.dp),
+                style = TextStyle(color = Color.White, fontSize = 12.sp, lineHeight = 16.sp),
+                maxLines = 1
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true)
